While a rider is being guided, one failed poll for the bus itinerary wipes what is on hand, even if it was fetched seconds earlier and is well inside the 90 seconds we otherwise accept. The rider then has nothing until the next poll, a full 30 seconds later. A brief loss of signal should not cost them their guidance. Keep the itinerary through failed polls for as long as it is within that age limit, and try again sooner after a failure, easing back to the normal pace if failures continue. Healthy polling should stay at every 30 seconds.

The loop has two opinions about how long an itinerary is good for. Before loading, it compares the held snapshot's fetchedAt with the present moment and resets the itinerary only when the age is above 90 seconds. After a load that yields null, it ignores age altogether: provided canReroute agrees, it sets lastLineUpdate to null and calls resetItinerary at once. So the 90 second allowance only matters when polls are slow to come round, and never when a poll fails, which is the case where it would help most.

The second half of the problem is the wait. The delay at the bottom of the loop is a flat 30 seconds whatever the outcome was. After a failure the rider therefore has no itinerary and also no new attempt for half a minute, although a dropped connection on a moving bus probably recovers much faster than that.

Take an itinerary fetched at 12:00:00 and a poll at 12:00:30 that fails, ignoring load time. Today the itinerary is thrown away at an age of 30 seconds and the next attempt comes at 12:01:00. With the new behaviour 30 is within 90, so both the itinerary and lastLineUpdate stay, and the next attempt comes at 12:00:35. If that one succeeds, the rider never sees a gap, and the following poll is 30 seconds later as usual.

If the failures go on, the waits are 5, 10, 20 and then 30 seconds, so the attempts fall at 12:00:35, 12:00:45, 12:01:05 and 12:01:35. At the last of these the itinerary is 95 seconds old, and the check that runs before loading resets it. If that load fails too, the failure branch finds nothing fresh and clears lastLineUpdate as well. The age is only examined around a poll, so an itinerary can outlive the 90 seconds by up to one wait plus the load time. I accept that: waking up solely to expire it would add a second timer for a small gain, and the existing check has the same granularity.

The age rule belongs in one helper used by both places, so the limit cannot drift apart. The two callers differ when nothing is held, though. Before loading, a missing snapshot means there is nothing to reset, and that must remain so. After a failure, a missing snapshot must still lead to clearing lastLineUpdate and resetting, as it does now. I therefore let the helper answer whether a fresh snapshot is held, which is false for none, and keep the explicit null test in the check before loading. The comparison stays in its present form, so exactly 90 seconds still counts as fresh.

For the pace, a counter of consecutive failures local to run is enough. It starts at zero, goes back to zero on a success and rises by one on a failure. I considered simply retrying every 5 seconds until something works, but during a long outage that means six times the normal number of requests for no benefit. Doubling up to the normal interval makes a handful of quick attempts and then settles at the present rate. The shift is capped so that a long run of failures cannot overflow, and the result is limited to 30 seconds. The other obvious option, retrying inside the load step, would hold up the canReroute and age checks that each pass makes, so I prefer to let every retry be an ordinary pass.

Cancellation needs no new handling. A load interrupted by cancellation is dropped by the isActive test before the result is looked at, so it never counts as a failure. If canReroute refuses after a failed load, state is left alone as it is today; the only difference is that the loop reaches its next canReroute question after the shorter wait. The loop is built in Java with five arguments, the last of them null, and neither constructor changes.

One thing still has to be checked in GuidanceState: whether anything takes a null lastLineUpdate as the sign that the latest poll failed. It probably describes the lines being displayed, in which case keeping it alongside the kept itinerary is right, since the two then stay consistent. The comment at the top also has to describe the new failure handling.

Tests should pin down a failure with a snapshot 30 seconds old, which leaves state untouched; a failure with one well past 90 seconds, and one with none held, both of which clear; the waits of 5, 10, 20, 30 and 30 seconds over five failures; and the return to 30 seconds after a success. Because the loop reads Instant.now() itself, fetchedAt has to be set relative to the real clock, and an exact 90 second case would be flaky.

@@ -2,7 +2,9 @@
  * Polls for a bus itinerary every 30 seconds while the coroutine scope is active, and writes each
  * result into GuidanceState. Each pass asks apiProvider.canReroute and stops when it refuses. It
  * drops a snapshot older than 90 seconds and loads a new itinerary through TransitPlanner2. A
- * success goes to onLinesUpdated; a failure clears lastLineUpdate and resets the itinerary.
+ * success goes to onLinesUpdated. A failure keeps a snapshot that is still within the 90 seconds;
+ * otherwise it clears lastLineUpdate and resets the itinerary. Failed polls are retried after 5,
+ * 10 and 20 seconds, then every 30 seconds until one succeeds.
  */
 package app.guidance
 
@@ -33,6 +35,9 @@
         // When isTicket is false the loop never starts.
         if (!isTicket) return
 
+        // Failed polls since the last success; decides how soon the next poll comes.
+        var failedPolls = 0
+
         while (path.isActive) {
             val connect = Instant.now()
 
@@ -40,13 +45,8 @@
             if (!apiProvider.canReroute(connect)) return
             val attempt = Instant.now()
             if (apiProvider.canReroute(attempt)) {
-                val snapshot = apiProvider.routeResultState.value
-                // Example: a snapshot fetched 91 seconds before attempt gives 91 > 90, so the
-                // itinerary is reset; at exactly 90 seconds it is kept.
-                if (
-                    snapshot != null &&
-                    !(DurationUtils.secondsBetween(snapshot.fetchedAt, attempt) <= 90.0)
-                ) {
+                // With no snapshot there is nothing to reset before the load.
+                if (apiProvider.routeResultState.value != null && !hasFreshSnapshot(attempt)) {
                     apiProvider.resetItinerary()
                 }
             }
@@ -66,6 +66,7 @@
             // of being written into state.
             if (!path.isActive) return
             if (candidate != null) {
+                failedPolls = 0
                 apiProvider.onLinesUpdated(
                     candidate.lines,
                     candidate.fetchedAt,
@@ -73,15 +74,39 @@
                     Instant.now(),
                 )
             } else {
+                failedPolls += 1
                 val current = Instant.now()
-                if (apiProvider.canReroute(current)) {
+                // A failed poll does not make a recent itinerary wrong, so a fresh one stays.
+                if (apiProvider.canReroute(current) && !hasFreshSnapshot(current)) {
                     apiProvider.lastLineUpdate = null
                     apiProvider.resetItinerary()
                 }
             }
 
-            // Poll again after 30 seconds.
-            delay(30_000L)
+            delay(nextPollDelayMillis(failedPolls))
         }
     }
+
+    /**
+     * Whether a snapshot is held that is recent enough to guide by; false when none is held.
+     * Example: fetched 91 seconds before now it is stale; at exactly 90 seconds it is fresh.
+     */
+    private fun hasFreshSnapshot(now: Instant): Boolean {
+        val snapshot = apiProvider.routeResultState.value ?: return false
+        return DurationUtils.secondsBetween(snapshot.fetchedAt, now) <= MAX_SNAPSHOT_AGE_SECONDS
+    }
+
+    /** The normal interval after a success; after failures 5, 10, 20 and then 30 seconds. */
+    private fun nextPollDelayMillis(failedPolls: Int): Long {
+        if (failedPolls == 0) return POLL_INTERVAL_MILLIS
+        // Three doublings already pass the normal interval; more could overflow.
+        val doublings = (failedPolls - 1).coerceAtMost(3)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, POLL_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_SNAPSHOT_AGE_SECONDS = 90.0
+        const val POLL_INTERVAL_MILLIS = 30_000L
+        const val FIRST_RETRY_MILLIS = 5_000L
+    }
 }
